A native video ad layout can be wired to the wrong ids without anyone being told. An id that is missing from the layout, or that leads to the wrong kind of view, is accepted when the binder is built. Integrators need a public way to compare a finished binder with an inflated ad view and get a readable list of every binding that cannot work, always in the same order, with extras in the order they were added. For that list to stay true, extras added to a builder after building must no longer reach binders already built.

The binder is a carrier of resource ids. The Builder collects a layout id, a set of child view ids and a map of extras, and build copies the ids into final fields. Nothing in that path knows whether an id exists in the layout it is paired with, because the ids are plain ints and no view exists yet. The class comment says that an id that is never set stays 0, so even "forgotten" and "left out on purpose" look the same at this point.

The consequences show up further along. The view holder looks up each id with findViewById and casts the result: title, text, sponsored text and call to action to TextView, the icon and both privacy images to ImageView. An id that is absent from the layout gives null there, and an id of the wrong kind makes the cast fail. Either way the person who wrote the wiring learns about it late and indirectly, probably as an ad with a blank part or no ad at all.

This file is the right home for a check, since the binder and its Builder are the only objects that know all the ids together with the names under which they were set. What it lacks is the inflated view, so the check has to take one as an argument. I add a public method, findBindingProblems, which takes the ad view and returns a list of strings. An empty list means that every binding that was set passed the checks.

I consider rejecting bad wiring inside build, but build has no view and no Context, so it cannot tell a good id from a bad one. Throwing from the new method is the other option. I prefer a list, because wiring mistakes tend to come in groups after a layout is reworked, and an exception would show only the first. A caller who wants a hard failure can assert that the list is empty. Nothing calls the check automatically, so existing integrations pay nothing for it and see no new exceptions.

The expected types follow the casts that the view holder makes. The four text bindings must lead to a TextView and the three image bindings to an ImageView. The test uses isInstance, so subclasses pass; a Button used as the call to action is a TextView and is fine. The two privacy view holders are used as plain views, so View.class is the right expectation and only presence matters for them.

The media layout is the one place where I am deliberately less strict. The holder casts it to MediaLayout, while my check asks only that some view exists under that id. I keep the binder to platform view types, and the method comment says that this binding is checked for presence only, so nobody reads more into an empty list than it promises. Tightening it later would be a change to one argument.

Zero needs care, because it means two different things. For a fixed binding it is the documented unset value, so the check skips it; a layout without a sponsored text is legitimate and should not produce noise. An extra, by contrast, exists only because somebody added a key for it. A value of 0 there cannot be a choice to leave it out, so it is reported. A map passed to addExtras may also hold a null value, and the loop tests for that before comparing with 0, so the unboxing cannot fail in a method meant to explain mistakes.

Two concrete bindings show the difference. Suppose titleId is 0x7f0a0010 and the layout has no such view, while textId is 0x7f0a0011 and leads to an ImageView. Today build returns a binder holding both numbers and offers no means of questioning it. With the new method, the list holds "titleId 0x7f0a0010 is not in the layout" followed by "textId 0x7f0a0011 is of type ImageView instead of TextView". I print the id in hex because that is the form in which Android resource ids are usually written, and I avoid resolving the entry name, since that lookup can itself throw for an unknown id.

The check also exposes a weakness in how extras are held. The private constructor assigns builder.extras directly, so the binder and the builder share one map, and the comment in build admits that a later addExtra changes a binder that has already been handed out. A clean report would then be worth little: the binder could gain a broken extra a moment after it was checked. For the result to mean anything, the binder has to stay what it was when it was inspected.

So the constructor now takes its own copy. Take a builder with addExtra("a", 1), a call to build, and then addExtra("b", 2) on the same builder. At present the first binder's extras end up holding both a and b. With the copy they hold only a, and a second build gives a binder with both. This is a visible change for anyone who adds extras after building, which is why the task states it outright. The renderer passes the binder's extras to its helper for updating, and that helper probably only reads them, so an equal copy should serve it just as well.

Order is the last piece. The extras live in a HashMap, whose iteration order has nothing to do with how the keys were added, so the tail of the report could come out in a puzzling sequence. Switching the three places that create the map to LinkedHashMap makes the report follow the order in which the extras were added, and an overwritten key keeps its first position. Sorting the keys inside the check would also be stable, but it would trip over a null key, which HashMap accepts and LinkedHashMap accepts too. For addExtras, the order is whatever the caller's map yields when it is copied.

I leave one tempting rule out: reporting the same id when it is used by two bindings. It is often a mistake, but a layout could reasonably use a single image for both the top and the bottom privacy icon, and a report that complains about working layouts soon gets ignored. The list should hold only bindings that certainly lead nowhere or to the wrong kind of view.

The surrounding comments have to keep up. The Builder constructor's comment names HashMap, which becomes false, and the remark in build about the shared map has to say the opposite. The class comment gains a sentence about the comparison. The field types stay Map<String, Integer>, so the view holder and the renderer compile as they do now, and addExtras still replaces the earlier extras instead of merging into them.

A test should inflate or assemble a small view tree and pin down these cases: a fully correct binder gives an empty list, an unset fixed id is silent, a missing id and a wrong type each give one entry, and an extra of 0 is reported. It should also assert that several faults come back together, fixed bindings first and extras after them in the order they were added. A separate test should build, add another extra to the same builder, and confirm that the first binder's extras are unchanged.

@@ -3,13 +3,20 @@
  * from extra keys to resource ids. Instances come only from the nested Builder. The Builder takes
  * the layout id up front, lets every other id be set in any order through chained calls, and has
  * build copy the ids into final package-private fields. Any id that is never set stays 0.
+ * A finished binder can be compared with an inflated ad view to list the bindings that cannot
+ * work in that layout.
  */
 package com.mopub.nativeads;
 
 import android.support.annotation.NonNull;
-
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShpMopubNativeVideoAdViewBinder {
@@ -46,8 +53,75 @@
         this.privacyInformationIconImageBottomId = builder.privacyInformationIconImageBottomId;
         this.privacyInformationIconTopViewHolderId = builder.privacyInformationIconTopViewHolderId;
         this.privacyInformationIconBottomViewHolderId = builder.privacyInformationIconBottomViewHolderId;
-        this.extras = builder.extras;
+        // A copy, so that a binder stays as it was when findBindingProblems looked at it.
+        this.extras = new LinkedHashMap<String, Integer>(builder.extras);
         this.sponsoredTextId = builder.sponsoredTextId;
+    }
+
+    /**
+     * Compares this binder with an ad view inflated from its layout and describes every binding
+     * that cannot work there. The list is empty when no problem is found.
+     *
+     * The fixed bindings come first, always in the same order, then the extras in the order in
+     * which they were added. A fixed id of 0 was never set and is skipped, because a layout may
+     * do without that view. An extra is only there because it was added, so 0 is reported for it.
+     *
+     * Text and image bindings must lead to a TextView or an ImageView. The media layout, the
+     * privacy view holders and the extras are checked for presence only.
+     */
+    @NonNull
+    public List<String> findBindingProblems(@NonNull View adView) {
+        final List<String> problems = new ArrayList<String>();
+
+        checkBinding(problems, adView, "mediaLayoutId", mediaLayoutId, View.class);
+        checkBinding(problems, adView, "titleId", titleId, TextView.class);
+        checkBinding(problems, adView, "textId", textId, TextView.class);
+        checkBinding(problems, adView, "callToActionId", callToActionId, TextView.class);
+        checkBinding(problems, adView, "sponsoredTextId", sponsoredTextId, TextView.class);
+        checkBinding(problems, adView, "iconImageId", iconImageId, ImageView.class);
+        checkBinding(problems, adView, "privacyInformationIconImageTopId",
+                privacyInformationIconImageTopId, ImageView.class);
+        checkBinding(problems, adView, "privacyInformationIconImageBottomId",
+                privacyInformationIconImageBottomId, ImageView.class);
+        checkBinding(problems, adView, "privacyInformationIconTopViewHolderId",
+                privacyInformationIconTopViewHolderId, View.class);
+        checkBinding(problems, adView, "privacyInformationIconBottomViewHolderId",
+                privacyInformationIconBottomViewHolderId, View.class);
+
+        for (Map.Entry<String, Integer> extra : extras.entrySet()) {
+            final String name = "extra \"" + extra.getKey() + "\"";
+            final Integer resourceId = extra.getValue();
+            if (resourceId == null || resourceId == 0) {
+                problems.add(name + " has no resource id");
+            } else {
+                checkBinding(problems, adView, name, resourceId, View.class);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds one line to problems if resourceId is set but does not lead to a view of expectedType
+     * inside adView.
+     */
+    private static void checkBinding(@NonNull List<String> problems,
+            @NonNull View adView,
+            @NonNull String name,
+            int resourceId,
+            @NonNull Class<? extends View> expectedType) {
+        if (resourceId == 0) {
+            return;
+        }
+
+        final String binding = name + " 0x" + Integer.toHexString(resourceId);
+        final View view = adView.findViewById(resourceId);
+        if (view == null) {
+            problems.add(binding + " is not in the layout");
+        } else if (!expectedType.isInstance(view)) {
+            problems.add(binding + " is of type " + view.getClass().getSimpleName()
+                    + " instead of " + expectedType.getSimpleName());
+        }
     }
 
     public static final class Builder {
@@ -66,13 +140,13 @@
         private Map<String, Integer> extras;
 
         /**
-         * resId becomes the layout id. extras ends up as a new, empty, mutable HashMap, so
-         * addExtra can put into it right away.
+         * resId becomes the layout id. extras ends up as a new, empty, mutable LinkedHashMap, so
+         * addExtra can put into it right away and the order of the calls is kept.
          */
         public Builder(int resId) {
             extras = Collections.emptyMap();
             layoutId = resId;
-            extras = new HashMap<String, Integer>();
+            extras = new LinkedHashMap<String, Integer>();
         }
 
         @NonNull
@@ -139,7 +213,7 @@
             // Replaces the whole extras map with a copy of the argument instead of merging. For
             // example, addExtra("a", 1) followed by addExtras of a map holding only "b" leaves
             // just "b". Later changes to the caller's map do not reach the builder.
-            this.extras = new HashMap<String, Integer>(resourceIds);
+            this.extras = new LinkedHashMap<String, Integer>(resourceIds);
             return this;
         }
 
@@ -152,8 +226,8 @@
 
         @NonNull
         public final ShpMopubNativeVideoAdViewBinder build() {
-            // The binder keeps this builder's extras map, so calling addExtra on the same builder
-            // after build also changes that binder's extras.
+            // The binder takes its own copy of the extras, so this builder can be changed and
+            // built again without affecting the binders it has already returned.
             return new ShpMopubNativeVideoAdViewBinder(this);
         }
     }
